When one of these camera tests fails, the failure text rarely says what was wrong. The checks on Camera1 preview parameters and Camera2 request keys print two bare numbers, the checks for a running preview, a released device and a finished settings call print nothing, and a missing device, request or tone curve ends in a bare null pointer error. The check that no camera faces the user does not say which position it asked for. Give each of these checks failure text that names the value or event concerned. What the tests accept must stay exactly as strict.

The tests read back what the camera did, and most of what they read is a plain integer. In the torch-fixed test, five checks in a row compare request keys with constants, and both the edge mode and the noise reduction mode are expected to be off, which is 0 for each. If either comes back as 1, JUnit prints `expected:<0> but was:<1>`, and the sentence is identical for both keys. The only way to tell them apart is to follow the line number back into the source, which is a poor experience in a build log.

The boolean checks are worse. `assertTrue(shadowOf(device).isPreviewing)`, `assertTrue(shadowOf(device).isReleased)` and `assertTrue(done)` raise an `AssertionError` with no text at all. `assertNotNull(Camera.getCamera(CameraPosition.UNSPECIFIED))` does the same. These are the checks whose failure most needs a sentence, because there is not even a pair of values to guess from.

The third form is the `!!` on the recorded device, the recorded request and the tone curve. If switching the camera on never reaches the point of opening a device, or no repeating request is set, the test stops with a bare `NullPointerException`. That looks like a fault in the test, when it really means the camera did not do its work.

The cure is to use the message parameter that every one of these JUnit assertions already offers. I considered a generic helper that takes a `CaptureRequest.Key`, reads it and puts the key's own name in the message. It would shorten the request checks, but it hides the familiar expected and actual pair behind a new call, and it yields a name such as `android.edge.mode` where the constant in the test is `EDGE_MODE`. Plain messages let me say why a value is expected as well as which key it is, so I prefer them.

One small helper does earn its place. The last repeating request is needed in three spots, each time with `!!`, so `lastRequest()` wraps the lookup in `checkNotNull` with one sentence about the missing request. It reads the static field afresh on every call, which matters in the tone curve test: after the second `applySettings` the check has to look at the new request, not the one held in `request`. I leave its return type to inference, since it simply hands on whatever the recorder stores. The opened Camera1 device is read only once, so there I use `checkNotNull` in place.

For wording I follow how JUnit composes its output. With `assertEquals` and `assertNull` the message is a prefix to the values, so it should be a label: `EDGE_MODE with post-processing off` reads well before `expected:<0>`. With `assertTrue` and `assertNotNull` the message is the whole output, so it should state what went wrong, as in `STANDBY did not release the Camera1 device`. Mixing the two styles up would give sentences that claim the opposite of what happened.

Take the edge mode as an example. Suppose the request carries 1 where the test wants `EDGE_MODE_OFF`. Under the present lines the output is `expected:<0> but was:<1>`. Under the new lines it is `EDGE_MODE with post-processing off expected:<0> but was:<1>`. Now suppose the second `applySettings` wrongly keeps the exposure of 2000000. Today that gives `expected null, but was:<2000000>`; afterwards the same text is preceded by `SENSOR_EXPOSURE_TIME without an exposureDuration setting`.

Units deserve a word where the number alone misleads. The preview fps range is in thousandths, so 10000 and 30000 mean 10 and 30 frames per second, and the exposure time is in nanoseconds. The compensation value is an index and not an EV figure: -2 is the index for -1 EV at half-EV steps. I put those facts into the messages, because someone reading only the log would otherwise take -2 for the bias the test asks for. The fps range also gets a local of its own, so that the assertion stays on one readable line.

The tone curve check needs slightly more care. `copyColorCurve` fills the array with pairs of input and output, so index 3 is the output of the second point, and channel 0 is red. The message says that. The curve itself is fetched with a `!!` today, and I give it a text of its own, because an absent curve and a wrong curve are different faults. The array size, the expected 0.2864 and the tolerance of 1e-4 are unaffected.

Overload choice is the one technical trap. JUnit has three-argument forms taking objects, longs and doubles beside the message, so adding a string must not shift a comparison to another type. The exposure times stay `Long` literals against a `Long` value, the modes stay `Int` against `Int`, and the float comparison uses the four-argument form with its tolerance last. Each comparison therefore keeps the same operands and the same strictness. The one difference in kind is that a missing device, request or curve now raises an `IllegalStateException` with text instead of a null pointer error; the test fails either way.

I leave alone the checks that explain themselves already. The torch listener check prints lists of `TorchState` values, and the resolution check prints `FULL_HD` against whatever else it finds, so a label would add little there. The two position checks do get text: a camera object printed after `expected null` does not say that it was the user-facing lookup that found it.

No additional test is called for, since only the reporting differs and every existing expectation is still made. What is worth verifying by hand is the text itself: altering one expected value of each form for a moment, an equality, a boolean and a null, shows whether the sentence reads correctly in the output. `checkNotNull` belongs to the Kotlin standard library and is available without an import, so the import list stays as it is.

@@ -55,6 +55,10 @@
         PlayedDevice.RepeatingRequest.last = null
     }
 
+    /** The last repeating request the camera set; fails with a text of its own when there is none. */
+    private fun lastRequest() =
+        checkNotNull(PlayedDevice.RepeatingRequest.last) { "The camera set no repeating Camera2 request" }
+
     /** The Camera2 cameras of the device, by id. */
     private fun addCamera2(vararg ids: String) {
         val manager = app.getSystemService(Context.CAMERA_SERVICE) as CameraManager
@@ -91,15 +95,16 @@
         context.setFrameSource(camera)
         camera.switchToDesiredState(FrameSourceState.ON)
 
-        val device = PlayedDevice.OpenedCamera.last!!
+        val device = checkNotNull(PlayedDevice.OpenedCamera.last) { "The camera opened no Camera1 device" }
         val parameters = device.parameters
         // The T320 profile: vendor keys, exposure floored at -1 EV (steps of 0.5), the fps range holding 30.
-        assertEquals("disable", parameters.get("mce"))
-        assertEquals(-2, parameters.exposureCompensation)
+        assertEquals("vendor key mce", "disable", parameters.get("mce"))
+        assertEquals("exposure compensation index for -1 EV", -2, parameters.exposureCompensation)
         // Camera1 fps ranges are in thousandths, so this is 10 to 30 frames per second.
-        assertEquals(listOf(10000, 30000), IntArray(2).also { parameters.getPreviewFpsRange(it) }.toList())
-        assertEquals(640, parameters.previewSize.width)
-        assertTrue(shadowOf(device).isPreviewing)
+        val fpsRange = IntArray(2).also { parameters.getPreviewFpsRange(it) }.toList()
+        assertEquals("preview fps range in thousandths", listOf(10000, 30000), fpsRange)
+        assertEquals("preview width in pixels", 640, parameters.previewSize.width)
+        assertTrue("The Camera1 preview is not running", shadowOf(device).isPreviewing)
 
         // The rendered text goes in as NV21 luma through the preview callback; no looper idling
         // follows, so recognition and the listener call must finish before the callback returns.
@@ -114,7 +119,7 @@
         assertEquals(listOf(TorchState.ON, TorchState.ON), torch)
 
         camera.switchToDesiredState(FrameSourceState.STANDBY)
-        assertTrue(shadowOf(device).isReleased)
+        assertTrue("STANDBY did not release the Camera1 device", shadowOf(device).isReleased)
     }
 
     @Test
@@ -134,20 +139,30 @@
         // idling it sets the repeating request before it is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val request = PlayedDevice.RepeatingRequest.last!!
-        assertEquals(CaptureRequest.TONEMAP_MODE_CONTRAST_CURVE, request.get(CaptureRequest.TONEMAP_MODE))
-        val curve = FloatArray(32).also { request.get(CaptureRequest.TONEMAP_CURVE)!!.copyColorCurve(0, it, 0) }
-        assertEquals(0.2864f, curve[3], 1e-4f)
-        assertEquals(CaptureRequest.NOISE_REDUCTION_MODE_HIGH_QUALITY, request.get(CaptureRequest.NOISE_REDUCTION_MODE))
+        val request = lastRequest()
+        assertEquals(
+            "TONEMAP_MODE for an SRGB toneMappingCurve",
+            CaptureRequest.TONEMAP_MODE_CONTRAST_CURVE, request.get(CaptureRequest.TONEMAP_MODE)
+        )
+        val toneCurve = checkNotNull(request.get(CaptureRequest.TONEMAP_CURVE)) { "The request has no TONEMAP_CURVE" }
+        val curve = FloatArray(32).also { toneCurve.copyColorCurve(0, it, 0) }
+        assertEquals("TONEMAP_CURVE output of the second red point", 0.2864f, curve[3], 1e-4f)
+        assertEquals(
+            "NOISE_REDUCTION_MODE for a HIGH_QUALITY noiseReductionMode",
+            CaptureRequest.NOISE_REDUCTION_MODE_HIGH_QUALITY, request.get(CaptureRequest.NOISE_REDUCTION_MODE)
+        )
         // SENSOR_EXPOSURE_TIME is in nanoseconds: 2000000 is 2 ms, passed through as a Long.
-        assertEquals(2000000L, request.get(CaptureRequest.SENSOR_EXPOSURE_TIME))
-        assertEquals(100, request.get(CaptureRequest.SENSOR_SENSITIVITY))
+        assertEquals("SENSOR_EXPOSURE_TIME in ns", 2000000L, request.get(CaptureRequest.SENSOR_EXPOSURE_TIME))
+        assertEquals("SENSOR_SENSITIVITY", 100, request.get(CaptureRequest.SENSOR_SENSITIVITY))
 
         // Settings without them leave auto-exposure on.
         camera.applySettings(CameraSettings())
         // Applying settings again replaces the request; with no exposure duration set, the new
         // request carries no exposure time.
-        assertNull(PlayedDevice.RepeatingRequest.last!!.get(CaptureRequest.SENSOR_EXPOSURE_TIME))
+        assertNull(
+            "SENSOR_EXPOSURE_TIME without an exposureDuration setting",
+            lastRequest().get(CaptureRequest.SENSOR_EXPOSURE_TIME)
+        )
     }
 
     @Test
@@ -165,20 +180,32 @@
         // exposure, post-processing off, and Samsung's barcode key.
         camera.switchToDesiredState(FrameSourceState.ON)
         shadowOf(Looper.getMainLooper()).idle()
-        val request = PlayedDevice.RepeatingRequest.last!!
-        assertEquals(CaptureRequest.FLASH_MODE_TORCH, request.get(CaptureRequest.FLASH_MODE))
+        val request = lastRequest()
+        assertEquals(
+            "FLASH_MODE with the torch fixed on",
+            CaptureRequest.FLASH_MODE_TORCH, request.get(CaptureRequest.FLASH_MODE)
+        )
         // 1600000 ns is 1.6 ms, the fixed exposure set when no settings have been applied.
-        assertEquals(1600000L, request.get(CaptureRequest.SENSOR_EXPOSURE_TIME))
-        assertEquals(CaptureRequest.EDGE_MODE_OFF, request.get(CaptureRequest.EDGE_MODE))
-        assertEquals(CaptureRequest.NOISE_REDUCTION_MODE_OFF, request.get(CaptureRequest.NOISE_REDUCTION_MODE))
-        assertEquals(1, request.get(BarcodeAppRequestKeys.INSTANCE.barcodeAppKey))
+        assertEquals(
+            "SENSOR_EXPOSURE_TIME in ns with no settings applied",
+            1600000L, request.get(CaptureRequest.SENSOR_EXPOSURE_TIME)
+        )
+        assertEquals(
+            "EDGE_MODE with post-processing off",
+            CaptureRequest.EDGE_MODE_OFF, request.get(CaptureRequest.EDGE_MODE)
+        )
+        assertEquals(
+            "NOISE_REDUCTION_MODE with post-processing off",
+            CaptureRequest.NOISE_REDUCTION_MODE_OFF, request.get(CaptureRequest.NOISE_REDUCTION_MODE)
+        )
+        assertEquals("barcode app key", 1, request.get(BarcodeAppRequestKeys.INSTANCE.barcodeAppKey))
 
         val settings = CameraSettings()
         var done = false
         // The completion callback has already run when applySettings returns here, with no looper
         // idling.
         camera.applySettings(settings) { done = true }
-        assertTrue(done)
+        assertTrue("applySettings returned before its completion callback ran", done)
         // The test expects the settings object that was passed in to read FULL_HD after it has
         // been applied.
         assertEquals(VideoResolution.FULL_HD, settings.preferredResolution)
@@ -188,7 +215,7 @@
     fun aPositionWithNoCameraGivesNull() {
         // No user-facing camera was registered, so that position gives null; UNSPECIFIED still
         // finds the back camera from setUp.
-        assertNull(Camera.getCamera(CameraPosition.USER_FACING))
-        assertNotNull(Camera.getCamera(CameraPosition.UNSPECIFIED))
+        assertNull("camera for USER_FACING", Camera.getCamera(CameraPosition.USER_FACING))
+        assertNotNull("UNSPECIFIED did not find the back camera", Camera.getCamera(CameraPosition.UNSPECIFIED))
     }
 }
